When someone submits documents or completes a garage claim from the claim dashboard, they return to a dashboard that nobody has told to reload, so it can still show the claim as it was before. Only the repair flow triggers a reload today. Completing any of these three flows should bring the user back to an up-to-date dashboard, including when documents are submitted as part of a declaration opened right after reporting a claim; that return may happen without animation. Closing or dismissing a flow without completing it should keep returning to the dashboard with no reload.

The coordinator opens several child flows on top of the claim dashboard, but only one of them leads to a reload when it completes. startRepairCoordinator takes an onDismissRequested callback, and openClaim fills it with from::startLoading, so a completed repair pops back and then reloads. The garage and document flows have no equivalent. onClaimDone and onDocumentsSubmitted both consist of a single showCurrentScreen(animated = true), which is also all that onFlowClosed and onDismissed do. A completed flow and an abandoned one are therefore treated the same.

The cause is that the information gets dropped at the entry points. openGarage receives the ValteToBaseViewModel that asked, yet it calls startGarageClaims(garage) and lets the view model go. openClaimWithContractType does the same when it calls startClaimReport with only an origin. By the time the flow reports success, the coordinator no longer knows which view model to reload. The dashboard might reload by itself when it becomes visible again, but the explicit startLoading after a repair suggests that it probably does not.

There is a second route with a different shape. onClaimCompliantSelected is called by the claim flow, pops to the root, pushes a new dashboard and opens the declaration document flow on top of it. No dashboard view model takes part in that call, only a ValteToFragment that the coordinator has just created. Passing startLoading along is therefore not possible there. This route matters because ClaimGarageCoordinator starts this coordinator with a ReportDestination, and a claim reported that way can probably end in exactly this callback.

So I need two ways to refresh. When a dashboard opened the flow, I keep its screen on the stack and call startLoading on its view model. When the coordinator opened the flow itself, I replace the dashboard with a new one built from the same ValteToContext. I model these as a small private sealed class, DashboardRefresh, with the cases Reload and Rebuild, so that each place that opens such a flow has to state which one applies.

I considered a plain lambda for both, in the style of onDismissRequested. It fits the reload, where popping comes first and startLoading second. It fits the rebuild badly, because the coordinator would start an animated pop to the old dashboard and then immediately pop to the root and push another screen. With the sealed class, returnToRefreshedDashboard decides on the whole navigation: Reload pops with animation and then loads, whereas Rebuild goes straight to rebuildDashboard and never shows the old screen.

The repair flow has an anonymous listener, so it can simply capture its refresh. The garage and document flows report to the coordinator itself, so the refresh has to be found from the callback. Both callbacks already receive the flow as from, which makes the flow instance a natural key. I therefore keep a pendingRefreshes map from flow to refresh. A single nullable field would be shorter, but it would tie the result to whichever flow was opened last rather than to the one that is reporting. I assume that each flow passes itself as from, which the parameter name suggests but which is worth checking.

Order matters in one place. Popping to the dashboard removes the flow from the stack, and that triggers the onRemoved callback, where I also drop the flow's entry so that a cancelled or backed-out flow leaves nothing behind. If onClaimDone popped first and looked up the refresh afterwards, the entry could already be gone and the reload would silently not happen. So onClaimDone and onDocumentsSubmitted take the entry out of the map before any navigation starts.

Take a dashboard for a claim with id "c1" whose view model calls openGarage, and suppose the garage flow then calls onClaimDone. Under the present lines the router pops to currentScreen and nothing else happens. Under the new lines, the map holds a Reload with that view model, the entry is removed, the router pops to the same screen with the same animation, and startLoading runs once. If the flow calls onDismissed instead, it still only pops, and the entry goes away when the flow is removed.

Now take the reporting route for the same claim, with isContractCompliant true. Today the coordinator pops to the root, pushes dashboard A, opens the declaration flow, and on submission pops back to A, which was created before the documents existed. With the change, submission pops to the root and pushes dashboard B for "c1" with ValteToOrigin.None, and currentScreen then refers to B. The stack has the same shape as before, the root with one dashboard above it, because onClaimCompliantSelected had already cleared everything else.

That replacement happens without animation, since it uses the same popToRoot(false) and unanimated push as the first dashboard. I accept this, because animating it would show a transition from the document flow through the root. A new screen also means that whatever the dashboard does on creation, probably including a screen-view event, happens once more. Sharing the code in rebuildDashboard keeps both occasions identical, and onClaimCompliantSelected no longer spells out those steps itself as a result.

I leave the abandoned cases alone. onFlowClosed on the document flow and onDismissed on the garage flow stay plain pops, because neither signals that the claim changed, and reloading there would cost a request for nothing. The non-compliant branch of onClaimCompliantSelected still opens the contract's proofs, with no refresh. startPhotosCoordinator receives only the contract, so I would need a completion signal from that flow before a refresh there could mean anything.

returnToRefreshedDashboard also accepts null, for a flow that has no entry in the map. In that case it falls back to the plain pop, which is exactly what both callbacks do today, so an unexpected from costs a reload but never strands the user. The repair flow keeps its present behaviour throughout: onCompleted pops to the dashboard and then calls startLoading on the view model that asked, only now through the shared path.

Some comments have to change along with the code. The note on currentScreen says that onClaimCompliantSelected sets it, and that assignment moves into rebuildDashboard. The comment in onDocumentsSubmitted says that popping back is the only effect, which stops being true. The comment in the repair listener describes a callback parameter that no longer exists, and the overview at the top of the file should mention that completed flows refresh the dashboard.

Tests with a fake router and a fake view model should pin down the following. onClaimDone and onDocumentsSubmitted, for flows opened from a dashboard, each pop to that dashboard and then call startLoading exactly once, even when the fake router runs onRemoved synchronously during the pop. onDismissed and onFlowClosed never call it. Submitting a declaration leaves one dashboard above the root, and it is a different instance from the one pushed before the declaration. A completed repair still reloads once, and a cancelled one does not.

@@ -5,6 +5,8 @@
  * flow. Each child flow is attached, pushed with an onRemoved callback that detaches it, and then
  * started, in that order. The last dashboard screen built is kept in currentScreen, so that
  * finished or dismissed child flows can pop back to it, or to the router root when there is none.
+ * A repair, garage or document flow that completes also refreshes that dashboard, either by
+ * reloading the view model that opened the flow or by replacing the screen with a new one.
  * Closing the area shows a prevent-quit dialog instead of leaving at once.
  */
 package app.wiring
@@ -66,10 +68,18 @@
 
     /**
      * This holds the dashboard screen that child flows return to. It is set by
-     * startClaimCoordinator, onClaimCompliantSelected and the ValteTo branch of getFragment, and
-     * is never reset, so it stays null only until one of those runs.
+     * startClaimCoordinator, rebuildDashboard and the ValteTo branch of getFragment, and is never
+     * reset, so it stays null only until one of those runs.
      */
     private var currentScreen: ValteToFragment? = null
+
+    /**
+     * This holds, for each garage or document flow on the stack, how to refresh the dashboard once
+     * that flow completes. Those flows report to this coordinator and pass themselves along, so the
+     * flow instance is the key. An entry is taken out when its flow completes, and dropped when the
+     * flow leaves the stack in any other way.
+     */
+    private val pendingRefreshes: MutableMap<Any, DashboardRefresh> = mutableMapOf()
 
     /**
      * The from argument is not read. Only onFinish is invoked.
@@ -140,6 +150,24 @@
     enum class ValteToOrigin {
         None,
         TalmeLin,
+    }
+
+    /**
+     * This tells how to bring the dashboard up to date once a child flow has changed its claim.
+     * Which case applies depends on who opened the flow.
+     */
+    private sealed class DashboardRefresh {
+        /**
+         * The flow was opened from a dashboard, so the view model that asked for it is known. The
+         * screen stays on the stack and only its data is loaded again.
+         */
+        class Reload(val viewModel: ValteToBaseViewModel) : DashboardRefresh()
+
+        /**
+         * The flow was opened by this coordinator on top of a dashboard it had just pushed, so no
+         * view model is at hand. The screen is replaced by a new one built from the same context.
+         */
+        class Rebuild(val valteToContext: ValteToContext) : DashboardRefresh()
     }
 
     interface Listener { fun onFinished(from: ValteToCoordinator) }
@@ -191,9 +219,10 @@
 
     /**
      * This opens garage search for a claim. A BrokenGlass nature searches BrokenGlass garages, and
-     * every other nature searches Repairer garages.
-     */
-    private fun startRepairCoordinator(claim: ClaimEntity, onDismissRequested: (() -> Unit)?) {
+     * every other nature searches Repairer garages. The refresh is applied only when the flow
+     * completes.
+     */
+    private fun startRepairCoordinator(claim: ClaimEntity, refresh: DashboardRefresh) {
         val flow = TalmeLinCoordinator(
             router = router,
             tracker = tracker,
@@ -204,11 +233,9 @@
             },
             listener = object : TalmeLinCoordinator.Listener {
                 override fun onCompleted(sender: TalmeLinCoordinator) {
-                    // On completion this pops back to the dashboard and then runs
-                    // onDismissRequested. When openClaim is the caller, that callback is the view
-                    // model's startLoading.
-                    showCurrentScreen(animated = true)
-                    onDismissRequested?.invoke()
+                    // This listener belongs to one flow only, so it captures the refresh directly
+                    // and needs no entry in pendingRefreshes.
+                    returnToRefreshedDashboard(refresh)
                 }
 
                 override fun onCancelled(sender: TalmeLinCoordinator) {
@@ -257,7 +284,10 @@
         claimFlow.start()
     }
 
-    private fun startGarageClaims(garage: Garage) {
+    /**
+     * This opens the garage flow for one garage. The refresh is kept until onClaimDone asks for it.
+     */
+    private fun startGarageClaims(garage: Garage, refresh: DashboardRefresh) {
         // The garage flow is opened in Select mode and tracked as coming from the claims overview.
         // This coordinator receives its onClaimDone, onDismissed and onCancelled callbacks.
         val flow = GaragePresenter(
@@ -268,15 +298,31 @@
             actionType = AppointmentAction.Select,
             listener = this,
         )
+        pendingRefreshes[flow] = refresh
         attachCoordinator(flow)
-        router.push(flow, onRemoved = { detachCoordinator(flow) })
+        router.push(flow, onRemoved = {
+            // A flow that was dismissed or backed out of still has its entry here.
+            pendingRefreshes.remove(flow)
+            detachCoordinator(flow)
+        })
         flow.start()
     }
 
-    private fun startClaimReport(origin: ClaimDocumentCoordinator.Origin) {
+    /**
+     * This opens the document flow. The refresh is kept until onDocumentsSubmitted asks for it.
+     */
+    private fun startClaimReport(
+        origin: ClaimDocumentCoordinator.Origin,
+        refresh: DashboardRefresh,
+    ) {
         val flow = createReportCoordinator(origin)
+        pendingRefreshes[flow] = refresh
         attachCoordinator(flow)
-        router.push(flow, onRemoved = { detachCoordinator(flow) })
+        router.push(flow, onRemoved = {
+            // A flow that was closed without submitting still has its entry here.
+            pendingRefreshes.remove(flow)
+            detachCoordinator(flow)
+        })
         flow.start()
     }
 
@@ -296,20 +342,26 @@
     // MARK: - Listener Implementations
 
     override fun onDocumentsSubmitted(claimId: String, contractId: String, nature: DamageCause, from: ClaimDocumentCoordinator) {
-        // The submitted ids and nature are not used. The only effect is popping back to the
-        // dashboard.
+        // The submitted ids and nature are not used, because the refresh stored for this flow
+        // already knows its dashboard. It is taken out before any navigation, since removing the
+        // flow from the stack drops the entry.
+        val refresh = pendingRefreshes.remove(from)
+        returnToRefreshedDashboard(refresh)
+    }
+
+    override fun onFlowClosed(from: ClaimDocumentCoordinator) {
+        // Nothing was submitted, so the dashboard is shown again without a refresh.
         showCurrentScreen(animated = true)
     }
 
-    override fun onFlowClosed(from: ClaimDocumentCoordinator) {
-        showCurrentScreen(animated = true)
-    }
-
     override fun onClaimDone(from: GaragePresenter) {
-        showCurrentScreen(animated = true)
+        // As in onDocumentsSubmitted, the refresh is taken out before any navigation.
+        val refresh = pendingRefreshes.remove(from)
+        returnToRefreshedDashboard(refresh)
     }
 
     override fun onDismissed(from: GaragePresenter) {
+        // The garage claim was not completed, so the dashboard is shown again without a refresh.
         showCurrentScreen(animated = true)
     }
 
@@ -329,7 +381,8 @@
      * animation, records that dashboard as currentScreen, and only then opens the child flow on
      * top. For example, a compliant contract opens the declaration document flow, and a
      * non-compliant one opens that contract's proofs. Either way, closing the child returns to the
-     * new dashboard.
+     * new dashboard. Submitting the declaration replaces that dashboard with another new one, since
+     * the first was built before the documents were sent.
      */
     override fun onClaimCompliantSelected(
         claim: ClaimEntity,
@@ -337,13 +390,16 @@
         isContractCompliant: Boolean,
         from: ClaimFlowCoordinator,
     ) {
-        router.popToRoot(false)
-        val valteTo = createClaimCoordinator(ValteToContext(contractType, claim.id, ValteToOrigin.None))
-        router.push(valteTo.wrapFragment(), false)
-        currentScreen = valteTo
+        val valteToContext = ValteToContext(contractType, claim.id, ValteToOrigin.None)
+        rebuildDashboard(valteToContext)
 
         if (isContractCompliant) {
-            startClaimReport(ClaimDocumentCoordinator.Origin.Declaration(claim, contractType))
+            // The request comes from the claim flow and not from a dashboard, so there is no view
+            // model to reload.
+            startClaimReport(
+                origin = ClaimDocumentCoordinator.Origin.Declaration(claim, contractType),
+                refresh = DashboardRefresh.Rebuild(valteToContext),
+            )
         } else {
             startPhotosCoordinator(contractType)
         }
@@ -363,6 +419,35 @@
         val currentScreen = this.currentScreen
         if (currentScreen == null) router.popToRoot(animated)
         else router.popTo(currentScreen, animated)
+    }
+
+    /**
+     * This clears the stack down to the root and puts a new dashboard on top of it, without
+     * animation. The new dashboard becomes currentScreen, so flows opened later return to it.
+     */
+    private fun rebuildDashboard(valteToContext: ValteToContext) {
+        router.popToRoot(false)
+        val dashboard = createClaimCoordinator(valteToContext)
+        router.push(dashboard.wrapFragment(), false)
+        currentScreen = dashboard
+    }
+
+    /**
+     * This leaves a completed child flow and shows an up-to-date dashboard. Flows that are closed
+     * or dismissed use showCurrentScreen instead, which loads nothing.
+     */
+    private fun returnToRefreshedDashboard(refresh: DashboardRefresh?) {
+        when (refresh) {
+            is DashboardRefresh.Reload -> {
+                // The dashboard is shown first, so that it is the visible screen while it loads.
+                showCurrentScreen(animated = true)
+                refresh.viewModel.startLoading()
+            }
+            // The old dashboard is never shown here, because it goes away together with the flow.
+            is DashboardRefresh.Rebuild -> rebuildDashboard(refresh.valteToContext)
+            // No refresh is known for the flow, so the user is only taken back.
+            null -> showCurrentScreen(animated = true)
+        }
     }
 
     private fun showReviewPrompt() {
@@ -428,7 +513,8 @@
     }
 
     override fun openGarage(garage: Garage, from: ValteToBaseViewModel) {
-        startGarageClaims(garage)
+        // The dashboard that asked is reloaded only when the garage claim is done.
+        startGarageClaims(garage, refresh = DashboardRefresh.Reload(from))
     }
 
     override fun navigateToContract(
@@ -440,9 +526,9 @@
     }
 
     override fun openClaim(claim: ClaimEntity, from: ValteToBaseViewModel) {
-        // The bound reference ties the reload to the view model that asked, and it runs only when
-        // the repair flow completes.
-        startRepairCoordinator(claim, onDismissRequested = from::startLoading)
+        // The reload is tied to the view model that asked, and it runs only when the repair flow
+        // completes.
+        startRepairCoordinator(claim, refresh = DashboardRefresh.Reload(from))
     }
 
     override fun openClaimWithContractType(
@@ -452,7 +538,11 @@
     ) {
         // This uses the Dashboard origin, whereas onClaimCompliantSelected opens the same document
         // flow with the Declaration origin.
-        startClaimReport(ClaimDocumentCoordinator.Origin.Dashboard(claim, contractType))
+        // Here a dashboard asked for the flow, so its view model is reloaded after submission.
+        startClaimReport(
+            origin = ClaimDocumentCoordinator.Origin.Dashboard(claim, contractType),
+            refresh = DashboardRefresh.Reload(from),
+        )
     }
 
     override fun openAppointment(appointmentId: String, from: ValteToBaseViewModel) {
